Users can reach the security layer from more than one external source, for example a directory and the servlet container. The holder for those details only takes whole lists through its setters. Two things are missing as a result. There is no way to add one role, organisation or allowed IP as a source reports it. There is also no way to combine what two sources say about the same user into a single set of details. Callers must build lists by hand and risk duplicates, nulls, or changing lists they do not own. Incremental adding and a clear merge of two sources are wanted.

The class is a plain holder. It has three strings, three booleans and three lists. Each list is set wholesale through a setter that stores whatever reference it is handed. Roles start as null. Organisations and allowed IPs start as fresh empty lists. The security details constructor later reads these lists. It copies roles only when they are not null, and it iterates the organisation and IP lists directly. The role utility builds an instance by passing lists it got from elsewhere, such as `granted.getRoles()`, and a stream-built organisation list.

Nothing here lets a source feed values one at a time. A source that discovers roles while walking group memberships has two options. It can build its own list and call `setRoles` at the end. Or it can call `getRoles().add(...)`, which fails with a null pointer when no roles were set. When a list was set from somewhere else, that call also writes into a list the class does not own. That list may be shared with the granted object or may be unmodifiable. The same applies to `getDomainOrganisations().add(...)` after `setDomainOrganisations` has been given a collected stream.

The second gap is combining sources. The class documentation speaks of "an external source (a directory, a container)". Nothing, though, describes what happens when both know something about the same user. Each caller that wants to layer one source over another has to decide field by field, and could decide differently. That is the kind of rule the holder itself should own.

I will add three adders: `addRole`, `addDomainOrganisation` and `addAllowedIP`. I will also add one `merge` method that takes another `ExternalUserDetails`. All four rest on one private helper, `union`. It returns a new list holding the entries of two lists in order, without nulls and without repeats. It returns null only when both inputs are null.

The adders never mutate the current list. Each one replaces the field with a fresh list from `union`. A list passed earlier to a setter is therefore left exactly as the caller gave it. An unmodifiable list never causes an exception.

I considered making the setters copy their arguments. That would change what the getters return to existing callers and would be a broader change than needed. I also considered letting the adders call `add` on the stored list. That reintroduces the ownership and null problems. Replacing the list costs a copy per addition. The lists here are short, a handful of roles or URNs, so that cost does not matter.

The adders ignore null and blank values and trim the rest. A directory attribute often carries surrounding whitespace, and an empty string is not a meaningful role, URN or address. The null/blank check comes before `union` is called. This matters for roles. Without it, `addRole(null)` on a fresh instance would turn `getRoles()` from null into an empty list. That would be an observable difference the security details constructor would notice, even if harmlessly. With the check, roles stay null until a real role arrives.

For `merge`, the rules follow from what each field means. For the id, display name and email, this instance's value wins and the other only fills a null. The source merged into is treated as the primary one. Enabled becomes the logical AND of both: a user disabled by either source stays disabled. Locked becomes the OR: a lock from either source stands. For admin I take the OR as well, so an administrator flag granted by either source is kept. That matches how roles are combined, as a union. The three lists become the union of both sides. Roles stay null only when neither side had any. Organisations and IPs become a null-free list even if one side had been set to null through its setter.

Here is one example. This instance has roles [admin-view], organisations [urnA], enabled true and a null email. The other has roles null, organisations [urnA, urnB], enabled false and email "a@x". Today a caller would have to hand-write all of this. After the merge, roles are [admin-view], organisations are [urnA, urnB], enabled is false and email is "a@x". A second example starts from a fresh instance. Calling `addRole(" reader ")` and then `addRole("reader")` gives roles [reader]. Today that needs `setRoles`, because `getRoles()` is null.

One edge case is that `merge` and the adders also drop duplicates and nulls already present in this instance's own lists, because `union` rebuilds the whole list. I document that in the Javadoc. Merging an instance with itself is safe: `union` reads both lists before assigning. The other argument must not be null. I state that rather than silently ignoring it, since a null source is a caller mistake.

Existing behaviour stays as it is. The fields, defaults, getters and setters keep their signatures and semantics. The setters still store the given reference. Every current caller compiles and gets the same values. The change needs `java.util.Collections` for `singletonList`, so the import list grows by one. I also update the class comment to describe adding and merging. A test should pin several things. It should check that `addRole(null)` and `addRole("  ")` leave roles null. It should check that adding to an unmodifiable list set through the setter works and leaves the original untouched. Finally, it should check the merge rules for enabled, locked, admin, the string fields, and null-versus-empty roles.

@@ -1,12 +1,17 @@
 package io.sdmx.fusion.security.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The details of a user as an external source (a directory, a container) gives them, before they
  * are built into security details. A user is enabled unless the source says otherwise. Roles may
  * be null; organisations and allowed IPs start empty.
+ * <p>
+ * Values may be set wholesale, added one at a time as a source reports them, or combined from a
+ * second source with {@link #merge(ExternalUserDetails)}. Adding and merging never change a list
+ * that was handed to a setter; they replace it with a new list free of nulls and repeats.
  */
 public class ExternalUserDetails {
 
@@ -20,6 +25,36 @@
     private List<String> domainOrganisations = new ArrayList<>();
     private List<String> allowedIPs = new ArrayList<>();
 
+    /**
+     * Combines the details another source gives for the same user into these. Strings already set
+     * here are kept and only missing ones are taken from the other source. The user stays enabled
+     * only if both sources enable it, and is locked or an administrator if either source says so.
+     * Roles, organisations and allowed IPs become the union of both, in order, without nulls or
+     * repeats; roles stay null only if neither source has any.
+     *
+     * @param other the details from the other source, not null
+     */
+    public void merge(ExternalUserDetails other) {
+        if (id == null) {
+            id = other.getId();
+        }
+        if (displayName == null) {
+            displayName = other.getDisplayName();
+        }
+        if (email == null) {
+            email = other.getEmail();
+        }
+        userEnabled = userEnabled && other.isUserEnabled();
+        userLocked = userLocked || other.isUserLocked();
+        userAdmin = userAdmin || other.isUserAdmin();
+        List<String> mergedRoles = union(roles, other.getRoles());
+        List<String> mergedOrganisations = union(domainOrganisations, other.getDomainOrganisations());
+        List<String> mergedIPs = union(allowedIPs, other.getAllowedIPs());
+        roles = mergedRoles;
+        domainOrganisations = mergedOrganisations == null ? new ArrayList<>() : mergedOrganisations;
+        allowedIPs = mergedIPs == null ? new ArrayList<>() : mergedIPs;
+    }
+
     /** @return the login name */
     public String getId() {
         return id;
@@ -90,6 +125,18 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds a role name, trimmed, unless it is null, blank or already present.
+     *
+     * @param role the role name
+     */
+    public void addRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return;
+        }
+        this.roles = union(roles, Collections.singletonList(role.trim()));
+    }
+
     /** @return the URNs of the user's organisations */
     public List<String> getDomainOrganisations() {
         return domainOrganisations;
@@ -100,6 +147,18 @@
         this.domainOrganisations = domainOrganisations;
     }
 
+    /**
+     * Adds an organisation URN, trimmed, unless it is null, blank or already present.
+     *
+     * @param organisationUrn the URN of the organisation
+     */
+    public void addDomainOrganisation(String organisationUrn) {
+        if (organisationUrn == null || organisationUrn.trim().isEmpty()) {
+            return;
+        }
+        this.domainOrganisations = union(domainOrganisations, Collections.singletonList(organisationUrn.trim()));
+    }
+
     /** @return the IP addresses the user may come from */
     public List<String> getAllowedIPs() {
         return allowedIPs;
@@ -109,4 +168,34 @@
     public void setAllowedIPs(List<String> allowedIPs) {
         this.allowedIPs = allowedIPs;
     }
+
+    /**
+     * Adds an IP address the user may come from, trimmed, unless it is null, blank or already present.
+     *
+     * @param allowedIP the IP address
+     */
+    public void addAllowedIP(String allowedIP) {
+        if (allowedIP == null || allowedIP.trim().isEmpty()) {
+            return;
+        }
+        this.allowedIPs = union(allowedIPs, Collections.singletonList(allowedIP.trim()));
+    }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> values : new List[] { first, second }) {
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
